The status table shows each result on a single line, and a text wider than its column is simply cut off. The cells are read-only, so the only way to read the rest is to drag the column border or enlarge the window. That hurts most when a file could not be configured, because the explanation is then what the user needs. Let users read the complete text of a shortened cell or column heading by resting the mouse on it. Texts that already fit should behave as they do today, and the dialog size, column widths and row order must not change.

The dialog builds its table as a plain `JTable` over a `StatusTableModel`. Each cell is drawn by the standard renderer, which is a label: it puts the text on one line and, when the text is wider than the cell, ends it with an ellipsis. Nothing around that construction gives the user another way to reach the missing part. The headings are drawn in the same manner, so a long heading in a narrow column suffers the same loss.

The model makes this worse in a quiet way. `isCellEditable` returns false for every cell, which is right for a table that only reports results, but it also means that no editor ever opens in which the user could scroll through the text. What remains is dragging a column border or enlarging the window, and widening one column normally takes space away from the others.

Swing already has most of the mechanism. `JTable` and `JTableHeader` both register themselves with the tool tip manager when they are constructed, and both are asked for a text through `getToolTipText(MouseEvent)`. The stock versions pass the question on to the renderer, and the default renderers have no tip to offer. So the cause is only that nobody answers the question with the cell's own text.

I therefore answer it in a small `JTable` subclass, `StatusTable`, and a matching `StatusTableHeader`. The dialog creates the subclass in place of the plain table, and the field can stay declared as `JTable`, since nothing else about the table changes. The loop that follows over the headings keeps working on an ordinary table.

One alternative is a custom cell renderer that wraps text over several lines. That needs row heights that depend on the content, and `getHeight` works from a count of files. The status dialogs derived from this class pass such counts, for example `getHeight(6)` or `getHeight(11)`, so taller rows would throw their sizes off. Tool tips leave the geometry alone, which makes them the safer choice.

Another alternative is a renderer that sets its text as its tool tip every time. It is shorter, but it pops up a tip over every cell, including one that reads just "OK" in plain sight. That is noise. A tip should appear only when something is hidden, and then its appearance also tells the user that there is more to read.

The decision is thus whether the text fits, and I keep it in one place, `getCutOffText`. It takes the prepared renderer component, the value and the width available, and returns the text only when the component's preferred width is greater than that width. Asking the component, instead of measuring the string with font metrics, includes the font and border really in use. A text exactly as wide as the cell counts as fitting.

The width has to be the one the renderer is painted with. For cells that is `getCellRect` with false as its last argument, which leaves out the spacing between cells; for headings it is `getHeaderRect`. Take a column 200 pixels wide with the default spacing of one pixel, so a cell of 199. A message whose label wants 340 pixels is cut off today and hovering shows nothing; with the new table 340 is greater than 199, and the whole message appears as a tip.

In the same column a status of "OK" whose label wants about 20 pixels gives null from `getCutOffText`, and the request goes on to the superclass, which answers as it does today. If the user then drags the first column out to 400 pixels, its message fits as well, and the next hover yields no tip. Nothing is remembered between calls, so resizing the window or a column needs no listener.

Values can be missing. A null entry in the status array becomes a null cell value, and the default renderer paints that as nothing. `getCutOffText` returns null for it, and likewise for an empty text, so a very narrow column never produces an empty tip box. Other objects go through `toString`, which is also what the default renderer displays, so the tip and the cell agree.

The mouse may also be where there is no cell, such as beside the last column or under the last row when the table area reaches that far. `rowAtPoint`, `columnAtPoint` and the header's `columnAtPoint` return -1 there. Both overrides check for it before they touch a renderer and otherwise fall back to the superclass. Because the column index is a view index and all the calls used take view indexes, columns that the user has dragged into another order still give the right text.

One point of construction order deserves care. `JTable` calls `createDefaultTableHeader` from its own constructor, before any field of a subclass is initialised. My override uses only the inherited `columnModel`, which the table sets before it creates the header, so this is sound. The header class looks up its table through `getTable()` when a tip is requested, by which time the table has attached itself. A column may have no header renderer of its own, so I fall back to the header's default one.

There is a limit I accept: a tip is a single line, so an extremely long message could still be wider than the screen. Wrapping it would mean converting the text to HTML and escaping it, or a special tool tip component, which is too much for a first step. The statuses are probably a file name or a sentence, and those have far more room in a tip than in a column. I also leave the delays of the tool tip manager alone, as they are shared by the whole application.

A test can create a `StatusTable` on a `StatusTableModel` with one long text, one short text and one null, give the columns fixed widths and pass mouse events to `getToolTipText`. It should pin down the full text for the long cell, null for the other two, null for the long cell once its column is wide enough, and null for a point outside all the cells. The same pair of wide and narrow checks belongs on the header. The comments on the class and on the `widths` parameter should mention the behaviour, since callers choose those widths.

@@ -1,9 +1,11 @@
 package com.ibm.eez.cfg;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
@@ -15,9 +17,14 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
- * This class shows the status of the configured files in a table.
+ * This class shows the status of the configured files in a table. Texts that do
+ * not fit into their column are shown in full as tool tips.
  */
 
 public class StatusDialog extends ConfigDialog
@@ -44,7 +51,8 @@
      * @param status the status of the files
      * @param allOK all files configured OK?
      * @param headings the headers for the status table
-     * @param widths the widths of the columns in the status table
+     * @param widths the widths of the columns in the status table; a text that is
+     *   wider than its column is cut off and gets a tool tip
      * @param title the title of the dialog
      * @param okText the text to show when all files have been configured
      * @param notokText the text to show when not all files have been configured
@@ -85,7 +93,7 @@
 	    // Configure the table which shows the status of the files.
 
 	    ivStatusDataModel = new StatusTableModel(status, headings);
-	    ivStatusTable = new JTable(ivStatusDataModel);  // create table widget
+	    ivStatusTable = new StatusTable(ivStatusDataModel);  // create table widget
 
 	    for (int i = 0; i < headings.length; i++)
 	    {                                        // column preferred widths
@@ -211,6 +219,27 @@
 
         return h;
     }
+
+    /**
+     * Get the text of a table cell or heading if it does not fit into its column.
+     *
+     * @param c the renderer component, prepared for the value
+     * @param value the value of the cell or heading
+     * @param width the width that is available for the component
+     * @return the complete text, or null if there is no text or nothing is cut off
+     */
+
+    private static String getCutOffText(Component c, Object value, int width)
+    {
+        String text = (value == null) ? null : value.toString();
+
+        if (text == null || text.length() == 0)
+        {
+            return null;
+        }
+
+        return (c.getPreferredSize().width > width) ? text : null;
+    }
     
     /**
      * This method sets focus on OK button when window opens
@@ -254,4 +283,79 @@
             return false;
             }
     }
+
+    /**
+     * Table that shows the complete text of a cut off cell as tool tip.
+     */
+    static class StatusTable extends JTable
+    {
+        private static final long serialVersionUID = 5120476639184027713L;
+
+        StatusTable(StatusTableModel model)
+        {
+            super(model);
+        }
+
+        /**
+         * Use a header that has tool tips for cut off headings. This is called by
+         * the JTable constructor, so it must not rely on fields of this class.
+         */
+        protected JTableHeader createDefaultTableHeader()
+        {
+            return new StatusTableHeader(columnModel);
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            int row = rowAtPoint(e.getPoint());
+            int col = columnAtPoint(e.getPoint());
+            String text = null;
+
+            if (row >= 0 && col >= 0)                // mouse is over a cell?
+            {
+                Component c = prepareRenderer(getCellRenderer(row, col), row, col);
+                text = getCutOffText(c, getValueAt(row, col),
+                  getCellRect(row, col, false).width);
+            }
+
+            return (text != null) ? text : super.getToolTipText(e);
+        }
+    }
+
+    /**
+     * Table header that shows the complete text of a cut off heading as tool tip.
+     */
+    static class StatusTableHeader extends JTableHeader
+    {
+        private static final long serialVersionUID = 2968103475516820347L;
+
+        StatusTableHeader(TableColumnModel model)
+        {
+            super(model);
+        }
+
+        public String getToolTipText(MouseEvent e)
+        {
+            int col = columnAtPoint(e.getPoint());
+            String text = null;
+
+            if (col >= 0)                            // mouse is over a heading?
+            {
+                TableColumn column = getColumnModel().getColumn(col);
+                Object heading = column.getHeaderValue();
+                TableCellRenderer renderer = column.getHeaderRenderer();
+
+                if (renderer == null)                // no renderer of its own?
+                {
+                    renderer = getDefaultRenderer();
+                }
+
+                Component c = renderer.getTableCellRendererComponent(getTable(),
+                  heading, false, false, -1, col);
+                text = getCutOffText(c, heading, getHeaderRect(col).width);
+            }
+
+            return (text != null) ? text : super.getToolTipText(e);
+        }
+    }
 }
